While a junction picture is showing during navigation, any touch on the map hides it, and it stays hidden for the rest of that junction. A stray tap or a quick pan therefore costs the driver the picture exactly when it is needed. Touching the map should still clear the picture at once, but it should come back by itself after the map has been left alone for about five seconds, provided the junction is still current. It must not return once the engine has ended the junction, the navigation view has been reset, or the screen has closed.

The junction overlay is driven from two sides. The engine calls showModeCross with a junction and hideModeCross when it is over, and the gesture listener on the map hides the overlay on every touch callback. Both ways of hiding end in clearCrossOverlay, which only calls hideCrossOverlay. Nothing distinguishes "the junction is finished" from "the driver's finger brushed the map", and that is where the problem comes from.

The second half of the cause is that showModeCross hands cross.getPicBuf1() straight to the overlay and keeps nothing. Once a touch has hidden the picture, this class has no picture left to show, so the driver depends on the engine sending another one. The engine probably sends the picture once per junction, which means a single accidental tap removes the help for that whole turn.

Take a junction that arrives at second 0 and ends at second 20, with a stray tap at second 2. Under the present lines the tap runs onDown, onUp and probably onSingleTap, each of which calls clearCrossOverlay, and the picture is missing from second 2 until the end. With the new lines the same tap hides it just as promptly, but the picture returns about five seconds after the last of those callbacks, near second 7, and stays until hideModeCross arrives.

The opposite case matters equally. If the junction ends at second 5 instead, the countdown started by the tap is still running at that moment. hideModeCross now calls forgetCross, which removes the pending task and clears currentCross, so nothing appears at second 7. Without that step the driver would see a picture of a turn already behind the car, which is worse than seeing none.

I considered simply ignoring touches, or ignoring only taps, so that the overlay never goes away. The listener treats all gestures alike today, and the overlay covers part of the map, so hiding it on touch looks deliberate: the driver wants to see what is underneath. I keep that immediate response and add only the return, which leaves the gesture meaning what it means now.

For the state, I keep the AMapModelCross object in currentCross rather than a flag next to the overlay. The overlay is already shown again after being hidden whenever a later junction arrives, so calling showCrossOverlay on the same instance is an established use. I am assuming the engine does not recycle the buffer behind getPicBuf1 while the junction is current; that is probably so, but it still has to be checked on a device.

The countdown needs care around a finger that stays down. If every callback merely restarted a five-second timer, a driver holding the map still for six seconds would have the picture pop up under the finger. So onDown sets mapTouched and onUp clears it, and hideCrossForGesture schedules the return only when no finger is down. Callbacks such as onFling or onSingleTap that arrive after the lift just start the wait over.

A long drag shows the effect. With a junction at second 0 and a drag from second 2 to second 10, onDown hides the picture and cancels any waiting task, the onScroll calls keep it cancelled, and onUp at second 10 starts the wait, so the picture returns at about second 15. Today it would not return at all. If the map ever swallows a touch without reporting onUp, mapTouched stays true and the picture stays hidden until the next complete touch, which is no worse than the present behaviour.

A new junction arriving while an old one is waiting has to replace it cleanly. showModeCross first calls forgetCross, then stores the new object and shows it immediately, as it does now. The old task cannot fire afterwards, and because the task reads currentCross when it runs, there is no stale picture captured inside it. A touch after that starts a fresh wait for the new junction.

The error handling around the picture stays in the same form: any Throwable is printed and swallowed so that it does not reach the engine callback. That block moves into showCurrentCross because the delayed return needs the same protection. I also forget the junction when showing it fails; otherwise a picture that cannot be drawn would be attempted and printed again after each touch, with no chance of a better outcome.

Resetting the view needs its own handling. initNaviView runs again after the view is re-initialised at the end of simulated navigation and on arrival, and a junction remembered from before that point should not reappear over a finished trip. Calling forgetCross at the top of initNaviView covers both callers, and CharterTravelingView, which goes through super.onArriveDestination, gets it as well. It does not hide a picture that is on screen at that moment, so what is visible right then does not change.

On destruction the task has to go too, since it holds a reference to this view and would draw on a map that has been torn down. onDestroy already finishes with clearCrossOverlay, and forgetCross goes just ahead of it, outside the check on navi so that it runs in every case. The task goes through a Handler on the main looper, created with the object, so it does not depend on which thread constructs the view; gesture and engine callbacks most likely arrive on that same thread.

I keep the delay as a private constant of 5000 milliseconds rather than a setting. It is long enough to glance at the map after a pan and short enough that the picture is usually back before the turn, and no caller has a reason to vary it yet. None of the existing method signatures change, so TaxiTravelingView and CharterTravelingView need no adjustment. The comment on crossOverlay names the methods that check it for null, and it has to follow the check to its new home.

A test should drive the listener with a controllable main looper and a fake overlay. It should pin down that down and up hide the picture at once and that it returns after 5000 milliseconds but not before; that no return happens while the finger is down; that hideModeCross, a view reset and onDestroy each cancel a waiting return; and that a second junction arriving during the wait is the only one shown afterwards. A touch with no junction current should schedule nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,9 +99,25 @@
 
     /**
      * Stays null until onViewCreated gets past engine creation. That is why clearCrossOverlay and
-     * showModeCross check it before use.
+     * showCurrentCross check it before use.
      */
     private AMapModeCrossOverlay crossOverlay;
+    /**
+     * How long the map has to be left alone, in milliseconds, before a junction picture hidden by a
+     * touch is shown again.
+     */
+    private static final long CROSS_RESTORE_DELAY = 5000L;
+    /**
+     * The junction the engine is currently announcing, or null when there is none. It is kept while
+     * a touch hides the overlay, so that the picture can be shown again.
+     */
+    private AMapModelCross currentCross;
+    /**
+     * True between onDown and onUp on the map. The picture never returns under a resting finger.
+     */
+    private boolean mapTouched = false;
+    private final Handler crossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable crossRestoreTask = this::showCurrentCross;
     /**
      * Stays null when AMapNavi.getInstance throws, and onDestroy guards on that case.
      */
@@ -168,41 +185,44 @@
         });
 
         // Every touch gesture on the map hides the junction overlay, whichever kind it is; only
-        // onMapStable leaves it alone.
+        // onMapStable leaves it alone. The overlay returns once the map has been left untouched for
+        // CROSS_RESTORE_DELAY, as long as the junction is still current.
         map.setAMapGestureListener(new AMapGestureListener() {
             @Override
             public void onDoubleTap(float x, float y) {
-                clearCrossOverlay();
+                hideCrossForGesture();
             }
 
             @Override
             public void onDown(float x, float y) {
-                clearCrossOverlay();
+                mapTouched = true;
+                hideCrossForGesture();
             }
 
             @Override
             public void onFling(float x, float y) {
-                clearCrossOverlay();
+                hideCrossForGesture();
             }
 
             @Override
             public void onLongPress(float x, float y) {
-                clearCrossOverlay();
+                hideCrossForGesture();
             }
 
             @Override
             public void onScroll(float x, float y) {
-                clearCrossOverlay();
+                hideCrossForGesture();
             }
 
             @Override
             public void onSingleTap(float x, float y) {
-                clearCrossOverlay();
+                hideCrossForGesture();
             }
 
             @Override
             public void onUp(float x, float y) {
-                clearCrossOverlay();
+                mapTouched = false;
+                hideCrossForGesture();
             }
 
             @Override
@@ -215,9 +235,11 @@
     /**
      * Applies the display options and then refreshes the map reference. It is called again after
      * reInit in onEndEmulatorNavi and onArriveDestination so the same options come back and map
-     * points at the current map.
+     * points at the current map. A junction remembered from before the reset is forgotten, so it
+     * cannot come back afterwards.
      */
     private void initNaviView() {
+        forgetCross();
         AMapNaviViewOptions options = mRyNaviView.getViewOptions();
         options.setLayoutVisible(false);//设置是否显示导航界面底部布局，有底部布局则true，否则false
         options.setTrafficBarEnabled(Boolean.FALSE);//设置是否显示路况条
@@ -230,6 +252,42 @@
         map = mRyNaviView.getMap();
     }
 
+
+    /**
+     * Hides the overlay because the map was touched. The junction stays remembered, and the wait
+     * until it is shown again starts over once no finger is down.
+     */
+    private void hideCrossForGesture() {
+        clearCrossOverlay();
+        crossHandler.removeCallbacks(crossRestoreTask);
+        if (currentCross != null && !mapTouched) {
+            crossHandler.postDelayed(crossRestoreTask, CROSS_RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Passes the picture buffer of the current junction to the overlay. Any Throwable is printed
+     * and swallowed, and the junction is forgotten so that a bad picture is not tried again.
+     */
+    private void showCurrentCross() {
+        try {
+            if (crossOverlay != null) {
+                crossOverlay.showCrossOverlay(currentCross.getPicBuf1());
+            }
+        }catch(Throwable e) {
+            e.printStackTrace();
+            forgetCross();
+        }
+    }
+
+    /**
+     * Drops the current junction and any pending return of its picture. What is on screen is left
+     * as it is.
+     */
+    private void forgetCross() {
+        crossHandler.removeCallbacks(crossRestoreTask);
+        currentCross = null;
+    }
 
     private void clearCrossOverlay() {
         if (crossOverlay != null) {
@@ -317,6 +375,7 @@
         if (navi != null) {
             navi.stopNavi();
         }
+        forgetCross();
         clearCrossOverlay();
     }
 
@@ -446,22 +505,22 @@
     }
 
     /**
-     * Passes the junction picture buffer to the overlay. Any Throwable is printed and swallowed,
-     * so a bad picture does not propagate back into the engine callback.
+     * Remembers the junction and shows its picture at once, replacing any earlier junction still
+     * waiting to return. A bad picture does not propagate back into the engine callback.
      */
     @Override
     public void showModeCross(AMapModelCross cross) {
-        try {
-            if (crossOverlay != null) {
-                crossOverlay.showCrossOverlay(cross.getPicBuf1());
-            }
-        }catch(Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+        forgetCross();
+        currentCross = cross;
+        showCurrentCross();
+    }
+
+    /**
+     * Ends the junction: unlike a touch on the map, this hides the picture for good.
+     */
     @Override
     public void hideModeCross() {
+        forgetCross();
         clearCrossOverlay();
     }
 
